A click listener built from AliMiniPayHelper carries out its one selected action and nothing more. A screen that also wants to react to that click, for example to refresh itself after a dialog's close button is pressed, has no way to say so. A View holds only one click listener, so setting another would lose the built-in action. Let whoever builds the listener optionally supply their own click listener, to run after the selected action with the same clicked view, for every selector. Listeners built with just a target and a selector must behave exactly as they do now.

The class holds two things, the selector in a and the target in b, and onClick goes straight into a switch on a. Selector 0 hands the target to ClickFragment, 1 to 9 dismiss a dialog, and 10 onward pass the target and the view to a static method. Whatever branch is chosen, that is the whole effect of the click. The instance has no place to keep anything else that should happen, so a screen wanting to respond to the same click has nowhere to attach.

The obvious workaround fails because of how View works: setOnClickListener replaces the listener that is already there. A screen that sets its own listener on a close button loses the dismissal and has to repeat it by hand. A dismiss callback on the dialog is no substitute either, since it also fires when the dialog goes away for other reasons, such as the back key, and it does nothing for the selectors that act on fragments. The missing fact is that this particular view was clicked and its action has been carried out.

I want an optional View.OnClickListener stored next to the target and the selector. That type fits best, because it takes the clicked view, needs no new interface, and lets one AliMiniPayHelper follow another. A Runnable would work but would drop the view, which a shared listener needs in order to tell its buttons apart. Adding new selectors that combine actions would be worse: the selector already picks a fixed branch, and every combination would need its own number.

The follow-up should not be threaded through the branches. There are many of them, and a call placed in each would be easy to forget when another is added. Moving the switch into a private dispatch method solves this: however a branch leaves the switch, control returns to onClick, which then has one place to run the follow-up. The branches themselves stay untouched, and so does the fallback for selectors without a case.

Order matters. The follow-up runs after the action, so a screen refreshing itself does so once dismiss() has returned or the static method has finished. The cost is that the view handed on may already be detached from its window when the action closed the dialog it sat in. Reading its id or tag still works, but code that relies on its being attached would not, so I want that stated on the constructor. If the action throws, for instance a ClassCastException from a mismatched target, the exception leaves onClick before the follow-up is reached. That seems right, because the action did not happen.

Take a FootprintAuthDialog built with selector 3. Today a click dismisses it and onClick ends. Built the same way afterwards, the follow-up is null, the dialog is dismissed, the null test fails and onClick ends: the same result. Built with selector 3 and a listener that refreshes the screen, the click dismisses the dialog first and then calls that listener's onClick with the close button. With selector 0 and a follow-up, ClickFragment gets its target as before, and the follow-up then receives the view, which the action itself is never given.

The existing two-argument constructor keeps its signature and passes null to the new one, so its callers need no change. A null follow-up is therefore a normal value meaning nothing extra, and I would not reject it. The field is final like the others, so an instance still does the same thing on every click. The comments that speak of both fields, and of the constructor storing only a target and a selector, have to be brought into line.

A test should pin down three things: a follow-up runs exactly once per click, after the action and with the same view instance; a listener built without one only performs its action; and a target of the wrong type still throws ClassCastException without the follow-up running. It is worth covering both a dialog selector and a fragment selector, since one ignores the view and the other uses it.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a single View click to one of thirty actions, chosen by an integer selector fixed
- * when the listener is built. The constructor stores a target object and the selector. onClick
- * switches on the selector, casts the target to the type that case expects, and then either
- * dismisses it or hands it to a static method on that type. Selector 0 passes only the target, 1
- * to 9 dismiss a dialog, and 10 onward pass both the target and the clicked view. Nothing here
- * checks that the target matches the selector.
+ * when the listener is built. The constructor stores a target object, the selector and, if given,
+ * a follow-up listener. A click switches on the selector, casts the target to the type that case
+ * expects, and then either dismisses it or hands it to a static method on that type. Selector 0
+ * passes only the target, 1 to 9 dismiss a dialog, and 10 onward pass both the target and the
+ * clicked view. The follow-up, if there is one, runs after that action. Nothing here checks that
+ * the target matches the selector.
  */
 package com.pelsalio.moyu.widget.dialog;
 
@@ -37,7 +38,8 @@
 import io.rong.imkit.usermanage.group.remove.RemoveGroupMembersFragment;
 
 /**
- * Both fields are final and set once, so a given instance performs the same action on every click.
+ * All fields are final and set once, so a given instance performs the same action, and calls the
+ * same follow-up, on every click.
  */
 public final /* synthetic */ class AliMiniPayHelper implements View.OnClickListener {
     /**
@@ -51,6 +53,11 @@
      * clicked, not when the listener is built.
      */
     public final /* synthetic */ View.OnCreateContextMenuListener b;
+    /**
+     * Called after the selected action with the same clicked view. Null when the listener was
+     * built without a follow-up.
+     */
+    private final View.OnClickListener followUp;
 
     /**
      * Takes the target first and the selector second, the reverse of the field order. A null
@@ -58,12 +65,34 @@
      * dismiss().
      */
     public /* synthetic */ AliMiniPayHelper(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        this(onCreateContextMenuListener, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs followUp once the selected action has returned.
+     * The action may have closed the dialog that holds the clicked view, so followUp must not rely
+     * on the view still being attached to a window. A null followUp means there is nothing to run.
+     */
+    public AliMiniPayHelper(View.OnCreateContextMenuListener onCreateContextMenuListener, int i,
+                            View.OnClickListener followUp) {
         this.a = i;
         this.b = onCreateContextMenuListener;
+        this.followUp = followUp;
     }
 
+    /**
+     * If the selected action throws, the exception propagates and the follow-up does not run.
+     */
     @Override
     public final void onClick(View view) {
+        dispatch(view);
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    /** Performs the one action chosen by the selector. */
+    private void dispatch(View view) {
         switch (this.a) {
             case 0:
                 ClickFragment.onViewCreated$lambda$0((ClickFragment) this.b);
